Loading the delivery header history sends every query to the server as soon as it is asked for, even when an earlier one is still on its way. Answers can then reach the confirm-task screen in the wrong order, and an older, slower one can land on top of the rows and total of a newer one. Results should reach the view in the order the queries were asked for, with none lost, and a failed query must not hold up those after it. A query that has to wait shows its progress dialog only once it is sent. A cancelled request must not block later loading.

Today the method prepares the string map, opens the progress dialog and goes straight on to call the service with that map. The resulting disposable is handed to addSubscribe and then forgotten. Nothing between the parameter check and the service call asks whether an earlier query is still running, so two calls close together mean two requests in flight at once, and nothing here ties their answers to the order of the calls.

A small example shows the harm. Say query A is asked for first and takes three seconds, and query B follows at once and takes one second. Under the present lines both go out immediately, B's answer arrives after one second, and A's arrives after three. The last call to showDeliveryHdrData is then the one for A, so if A had a total of 40 and B a total of 5, the view is finally told 40, although B was the later request. With one query at a time, A is delivered at three seconds, B is sent then and is delivered at about four, and the view ends on 5.

The obvious shorter remedy is to dispose the running request whenever a new one comes in. I decide against it because it throws away an answer the view asked for. The results carry a total, so the parameters are probably paged, and dropping page one because page two was requested would leave a hole. Sending in order keeps every answer and only costs waiting time when queries overlap. Feeding everything through one long-lived reactive stream is another route, but a single error ends such a stream, so each failure would need wrapping. A plain queue is easier to follow in a presenter of this size.

So the prepared maps go into a queue whose head is the query currently being served. A new call appends its map and sends it only when it is the sole entry. The map is still built at the time of the call, before queuing, which matters because the view's parameter object may well be changed by the time a waiting query is sent. The early return for bad parameters stays ahead of the queue, so a query that cannot be prepared still shows the same toast and never takes a slot.

The head leaves the queue when its request ends, in either of the two ways it can. On error, the existing handling runs first, closing the dialog and ending the refresh, and only then does the next query start. That order matters: if the next query were sent earlier, its fresh dialog could be dismissed by the failure of the previous one. For the normal ending I override onComplete and keep the call to super. The anonymous observer gets by without that method today, so the base class must already implement it.

The end of a query is matched against the map it was sent with, by identity. If the base observer ever signals both an error and a completion for the same request, the second signal finds a different head, or none, and does nothing. Without that check a doubled signal would remove a waiting query that had never been answered.

Cancellation is the case that could turn this into a worse bug than the one it fixes. A disposed request reports neither completion nor error, so its map would stay at the head and every later query would wait forever. I therefore keep the latest disposable and, on each new call, test whether it has been disposed. If so, the queue is emptied and the new query goes out at once. The base presenter probably disposes what addSubscribe collects when the screen goes away, and whatever was waiting at that moment belongs to a screen that is gone.

I add no locking. The callbacks touch the view and a dialog, so they probably run on the main thread, as the calls to the presenter should; that is worth confirming in the shared transformer. DispatchConfirmTaskActivity creates the presenter with itself as the only argument, and neither that constructor nor the public method changes shape. For a single query with nothing else running, the dialog opens and the request leaves within the same call, as now.

A test should use a service whose responses are released by hand. It should ask for two queries and check that only the first is sent, then complete it and check that the second follows with the parameters captured at its own call. A second case fails the first query and expects endRefreshing and then the second request. A third disposes the running request, asks again and expects an immediate send.

@@ -3,7 +3,8 @@
  * view's history parameter, stamps it with a module name looked up from stored permissions,
  * converts it to a string map and queries the server behind a progress dialog. Results go to
  * showDeliveryHdrData with the total. On failure the dialog is closed and the view's refresh state
- * is ended.
+ * is ended. Queries are sent one at a time, in the order they were asked for, so that their
+ * results reach the view in that order too.
  */
 package com.prironor.main.moduledispatch.presenter;
 
@@ -25,13 +26,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class DispatchConfirmTaskPresenter extends BasePresenter<DispatchConfirmTaskContract.View>
         implements DispatchConfirmTaskContract.Presenter {
 
     private DispatchConfirmTaskContract.View mView;
+
+    // Parameters of the queries that have not ended yet, oldest first. The head is the one being
+    // served; it leaves the queue only when its request has ended.
+    private final Queue<Map<String, String>> mQueries = new ArrayDeque<>();
+
+    // The request sent last, kept to notice that it was cancelled from outside.
+    private Disposable mRunningRequest;
 
     public DispatchConfirmTaskPresenter(DispatchConfirmTaskContract.View view) {
         mView = view;
@@ -51,8 +61,23 @@
             ToastUtil.showToast("参数异常");
             return;
         }
-        // The dialog is opened only after the parameters are ready, so the early return above
-        // never leaves one open.
+        // A cancelled request never reports its end. It is dropped here together with everything
+        // that waited behind it, so that it cannot block this query.
+        if (mRunningRequest != null && mRunningRequest.isDisposed()) {
+            mQueries.clear();
+            mRunningRequest = null;
+        }
+        mQueries.add(params);
+        if (mQueries.size() == 1) {
+            sendOldestQuery();
+        }
+    }
+
+    /** Sends the query at the head of the queue, which must not be empty. */
+    private void sendOldestQuery() {
+        final Map<String, String> params = mQueries.peek();
+        // The dialog is opened only when a query is really sent, so neither bad parameters nor a
+        // waiting query ever leave one open.
         DialogUtil.createProgressDialog(mView.getContext(),"温馨提示","数据加载中...");
         Disposable disposable = RetrofitUtil.init().create(DispatchService.class)
                 .selectDeliveryHdr(params)
@@ -72,8 +97,28 @@
                         // On failure the view's refreshing state is also ended; the success path
                         // here does not call endRefreshing.
                         mView.endRefreshing();
+                        finishQuery(params);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishQuery(params);
                     }
                 });
+        mRunningRequest = disposable;
         addSubscribe(disposable);
     }
+
+    /** Takes an ended query off the queue and sends the next one, if any is waiting. */
+    private void finishQuery(Map<String, String> params) {
+        // Compared by identity: a second end signal of the same query must not remove the next.
+        if (mQueries.peek() != params) {
+            return;
+        }
+        mQueries.remove();
+        if (!mQueries.isEmpty()) {
+            sendOldestQuery();
+        }
+    }
 }
